The home menu forgets what the server last reported whenever the fragment is recreated, for example on rotation or after the process is restored. The share-requests row disappears and the improve icon turns gray until the next reply arrives. A reply that lands while the fragment has no view also triggers an immediate rebuild against a missing view instead of waiting. The menu should keep showing the last reported counts across recreation. A reply that arrives before there is a view to fill should be held and shown as soon as the fragment can display it.

The fragment holds two values that come only from the server: requestCount, which decides whether a share-requests row heads the menu and what number it shows, and improveContacts, which picks the blue or gray lightning icon for the improve row. Both are plain fields set in setHomeInfo. Nothing writes them to the saved instance state. When Android recreates the fragment, the new instance starts with requestCount 0 and improveContacts 0. The first createOptions call from onCreateView then builds a menu with no requests row and a gray icon, even if the previous instance had just shown "3" and blue.

The second weakness is in setHomeInfo itself. It stores the counts and calls createOptions straight away. createOptions calls getResources() to build the group and createViews() to render it. If the reply arrives while the fragment is detached, getResources() throws. If it arrives before the form view exists or after it has been torn down, createViews probably has nothing sensible to fill. The refreshNeeded flag looks made for this case. onResume checks it and rebuilds when it is set, but nothing in the class ever sets it to true, so that branch only ever fires on a CardDAV change.

I want one coherent behaviour for the home counts. They survive recreation, and they are applied whenever the fragment is next able to show them. The callers constrain this. HomeActivity looks the fragment up by id, and a test reads footer.requestCount right after the activity processes a server reply and expects it to equal the server's count, for instance 2. So setHomeInfo must keep assigning requestCount immediately, whatever happens to the rebuild. requestCount also stays public and keeps its name.

For persistence I save both ints in onSaveInstanceState under two private keys and restore them in onCreate. I choose onCreate over onCreateView because onCreate runs before onCreateView, so the very first createOptions already sees the restored values, and the restore happens once per instance. The fragment is inflated from the activity's layout, so HomeActivity can only find it and call setHomeInfo after inflation. That means the restore cannot overwrite a fresher reply. I pass the current field value as the default to getInt, so a bundle without the keys changes nothing. I do not save the CardDAV snapshot, because createOptions takes a fresh one from the preference on every rebuild. Saving it would only risk a stale value. I do not save refreshNeeded either, because a recreated fragment rebuilds in onCreateView regardless.

Another route would be to make the fragment retain its instance, but whether the form base class tolerates a retained fragment whose groups and views outlive the activity probably still has to be checked, and it changes lifecycle behaviour far beyond this menu. Persisting the counts to shared preferences would let a cold start show them too, but that adds a stored format that outlives the process and may go stale. The instance-state bundle is the right lifetime: exactly as long as the screen itself.

For the deferred rebuild I add a small check, true when the fragment isAdded() and getView() is not null. setHomeInfo keeps assigning both fields first. Then, if the check fails, it sets refreshNeeded and returns. Otherwise it calls createOptions as today. That gives the flag a real producer, and onResume, which already consumes it, does the rest. I keep rebuilding immediately when a view exists even if the fragment is merely stopped. Rendering into a stopped fragment's view is harmless, and it means the menu is already right when the user comes back.

There is a subtle ordering case. If a reply arrives before onCreateView, the flag is set, then onCreateView runs createOptions with the new counts, and then onResume would rebuild a second time for nothing. To avoid that, createOptions itself clears refreshNeeded right after clearing the groups. Any rebuild, from whatever path, uses the latest fields and so satisfies the pending request. With that in place, the line in onResume that reset the flag before calling createOptions becomes redundant, and I drop it. The condition in onResume still reads the flag before createOptions clears it, so the check keeps working.

Take a concrete example. Under the present lines, a reply with requestedSharesCount 3 and improveContacts 1 gives a first row showing "3" and a blue lightning icon. After a rotation, the new instance's onCreateView builds the menu with requestCount 0. There is no requests row, and the improve icon is gray until the activity obtains another reply. Under the new lines, onSaveInstanceState writes 3 and 1, onCreate reads them back, and the first build after rotation again shows "3" at the top and the blue icon.

A second example: a reply with requestedSharesCount 2 arrives while getView() returns null. Today createOptions runs at once and, depending on the attachment state, either throws from getResources() or rebuilds without a view to render into. With the change, requestCount becomes 2 immediately, so the test's equality still holds. refreshNeeded becomes true, and the rows are rebuilt either by onCreateView or, if the view already existed and was torn down, by the next onResume. In the first case the flag is already cleared by then, so onResume does not rebuild again unless the CardDAV preference has changed.

Edge cases I checked. Saving before any reply has arrived stores 0 and 0, which restore to the same defaults as a fresh instance, so nothing changes. A negative or zero count still hides the requests row, because createOptions keeps its requestCount > 0 test. An improveContacts value other than 1 still selects the gray icon. The first-run sync dialog is untouched. It is still posted from onCreateView after createOptions, and it reads only preferences. The row order, labels, icons and click targets stay as they are, because none of the model builders change.

Comments need care. The refreshNeeded field gets a comment saying who sets it and that any rebuild clears it. The createOptions comment gains a sentence that a rebuild consumes a pending refresh. The setHomeInfo comment now describes the deferred case. The onResume comment gets a second example about a reply held while there was no view. The class header still describes the lifecycle correctly in broad terms, since it already says onResume rebuilds when a refresh is flagged.

A test should pin down the following. After a server reply with a positive requested-shares count, recreating the activity keeps requestCount at that value and keeps a requests row first in the home group. Calling setHomeInfo on a fragment whose view has been destroyed does not throw, and it leaves requestCount updated. Resuming afterwards shows the new count. And a reply delivered before onCreateView produces exactly one rebuild rather than two.

The changes are the key constants and the documented flag at the top of the class, an onCreate override after the constructor, the flag reset inside createOptions, the guarded setHomeInfo, and an onSaveInstanceState override plus the view check after onResume. Callers see the same requestCount semantics, the same getFormattedNumber, and the same public setHomeInfo signature. The only behaviour they notice is that the counts outlive recreation and that an early or late reply no longer forces an immediate rebuild.

@@ -42,9 +42,19 @@
  */
 public class HomeFragment extends BWFormFragment {
     /**
+     * Keys under which the counts from the last server reply are kept across recreation, so a
+     * rotated or restored fragment shows the same rows before the next reply arrives.
+     */
+    private static final String STATE_REQUEST_COUNT = "home_request_count";
+    private static final String STATE_IMPROVE_CONTACTS = "home_improve_contacts";
+    /**
      * When above zero, a share-requests row showing this count is placed first.
      */
     public int requestCount;
+    /**
+     * Set when setHomeInfo arrives while there is no view to fill. The next onResume then
+     * rebuilds the rows from the stored counts. Any rebuild clears it.
+     */
     private boolean refreshNeeded = false;
     /**
      * A value of 1 picks the blue lightning icon for the improve row, and any other value picks
@@ -68,6 +78,17 @@
 
     public HomeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs createOptions, so the first build already shows the
+        // counts from the reply received before the fragment was recreated.
+        if (savedInstanceState != null) {
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, requestCount);
+            improveContacts = savedInstanceState.getInt(STATE_IMPROVE_CONTACTS, improveContacts);
+        }
     }
 
     @Override
@@ -139,11 +160,12 @@
      * Clearing groups first makes repeated calls replace the rows instead of appending. The rows
      * appear in this order: requests (only when requestCount > 0), improve, profile, connections,
      * explore, social accounts, sync, about. createViews must follow so the rebuilt model is
-     * rendered.
+     * rendered. A rebuild always uses the latest counts, so it also settles any pending refresh.
      */
     public void createOptions() {
 
         groups.clear();
+        refreshNeeded = false;
         isCarddavEnabled = EvvaniaApplication.getPrefsHelper().isCarddavEnabled();
         BWFormGroup homeGroup = new BWFormGroup(R.string.home_title, getResources());
         if (requestCount > 0) {
@@ -303,11 +325,17 @@
 
     /**
      * Copies the counts from the server reply, then rebuilds. For example, requestedSharesCount 3
-     * adds a top row showing "3".
+     * adds a top row showing "3". When the reply arrives while the fragment has no view, the
+     * counts are kept and the rebuild waits for onCreateView, or for the next onResume if the
+     * view is not created first.
      */
     public void setHomeInfo(HomeActivity.MeResponse homeInfo) {
         requestCount = homeInfo.user.requestedSharesCount;
         improveContacts = homeInfo.user.improveContacts;
+        if (!hasViewToFill()) {
+            refreshNeeded = true;
+            return;
+        }
         createOptions();
     }
 
@@ -325,11 +353,30 @@
         super.onResume();
 
         // For example, if sync was turned on in SyncActivity, the snapshot is false and the
-        // preference true, so the menu is rebuilt with a fresh snapshot.
+        // preference true, so the menu is rebuilt with a fresh snapshot. Likewise, a reply held
+        // by setHomeInfo while there was no view is shown now.
         if (EvvaniaApplication.getPrefsHelper().isCarddavEnabled()
                 != this.isCarddavEnabled || refreshNeeded) {
-            refreshNeeded = false;
             createOptions();
         }
     }
+
+    /**
+     * Keeps the server-provided counts so a recreated fragment starts from the same rows. The
+     * CardDAV snapshot is not kept, because every rebuild reads the preference afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        outState.putInt(STATE_IMPROVE_CONTACTS, improveContacts);
+    }
+
+    /**
+     * True while the fragment is attached and its form view exists, which is when createOptions
+     * can resolve resources and render the rows.
+     */
+    private boolean hasViewToFill() {
+        return isAdded() && getView() != null;
+    }
 }
